The aggregate product list never tells the user that it has ended. Once every product is loaded, pulling up still plays the loading animation, asks the server for another page and closes as if something had arrived. Make the list show that there is nothing more when a load-more brings no products, and stop asking for further pages until the user pulls down to refresh.

In onNext, a reply with code 200 and non-null data goes to list.addAll, and every load-more then ends with mSquareSrl.finishLoadMore(true). An empty page takes exactly the same way out as a full one, and so does a 200 reply with null data, which skips the append. The layout is told only that loading succeeded, so it has no reason to refuse the next pull. The pageNum rollback covers non-200 codes and onError alone, which fits, because an empty page is not a failure. What is missing is a third outcome: success, but at the end.

SmartRefreshLayout already has a state for this, so I prefer finishLoadMoreWithNoMoreData over a flag of my own checked in the load-more handler. A private flag could stop the request, but the footer would still animate and the user would learn nothing. The other question is what counts as the end. A page shorter than the requested size would reveal it one request earlier, but that relies on the server always filling its pages. If it filters items out or caps the size, a short page in the middle would cut the list off. An empty page costs one extra request and makes no such assumption. I treat null data with code 200 the same way, since it also brings no products.

Suppose three pages hold products and the request for page 4 returns code 200 with an empty list. Today addAll adds nothing, finishLoadMore(true) runs, and another pull probably asks for page 5, then 6. With the change, reachedEnd becomes true, the footer goes into its no-more-data state and no page 5 is requested. If page 4 instead returns a non-200 code, reachedEnd stays false, pageNum goes back to 3 and finishLoadMore(true) runs as it does now, so the user can retry.

The end state has to be lifted when the user starts over, so onRefresh calls setNoMoreData(false) next to resetting pageNum to 1. I do it explicitly instead of relying on finishRefresh to clear it, which may depend on the library version. A refresh that itself returns nothing still ends through finishRefresh(true); the next pull-up then gets an empty page and marks the end there. The first load is different: initData passes isRefresh as false, so an empty first page goes straight to the no-more-data state. The comment in initData names finishLoadMore as what ends the animation, so it needs correcting too.

A test should pin four replies on a load-more: products, an empty list, null data, and a non-200 code. Only the middle two may end in the no-more-data state, and only the last may lower pageNum. A further case should reach the end, refresh, and check that loading more works again. It still has to be checked that the footer configured for this screen displays the no-more-data state, since that is up to the footer view.

@@ -93,6 +93,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
+                // Paging starts over, so an end reached earlier no longer holds and the footer may
+                // load again.
+                srl.setNoMoreData(false);
                 // The list is emptied and the adapter notified before the request, so old rows
                 // vanish at once and page 1 lands in an empty list rather than after stale items.
                 list.clear();
@@ -130,22 +133,31 @@
 
                     @Override
                     public void onNext(HttpResult<List<AggregatePageBean>> result) {
-                        // A 200 reply with null data appends nothing but still ends the animation.
+                        // A 200 reply without products, null data included, appends nothing and
+                        // means that the pages are used up. A short page is not taken as the end,
+                        // since the server may return fewer items than asked for.
                         // Any other code counts as a failure for paging: on a load-more past page
                         // 1, the counter is restored.
+                        boolean reachedEnd = false;
                         if (result.getCode() == 200){
-                            if (result.getData()!= null){
-                                list.addAll(result.getData());
+                            List<AggregatePageBean> page = result.getData();
+                            if (page != null && !page.isEmpty()){
+                                list.addAll(page);
                                 aggregateAdapter.notifyDataSetChanged();
+                            } else {
+                                reachedEnd = true;
                             }
                         } else if (!isRefresh && pageNum > 1) {
                             pageNum--;
                         }
                         if (mSquareSrl != null) {
                             if (isRefresh) {
-                                // Both branches report success to the layout even when nothing was
+                                // Every branch reports success to the layout even when nothing was
                                 // loaded, so the header or footer always closes.
                                 mSquareSrl.finishRefresh(true);
+                            } else if (reachedEnd) {
+                                // No further page is requested until onRefresh lifts this state.
+                                mSquareSrl.finishLoadMoreWithNoMoreData();
                             } else {
                                 mSquareSrl.finishLoadMore(true);
                             }
@@ -184,8 +196,9 @@
     }
 
     private void initData() {
-        // The first page loads through the load-more path (isRefresh false), so finishLoadMore
-        // ends its animation and a failure leaves pageNum at 1.
+        // The first page loads through the load-more path (isRefresh false), so it ends like any
+        // load-more: an empty reply shows the no-more-data state at once, and a failure leaves
+        // pageNum at 1.
         aggregatePage(srl,false);
     }
 
